The row binding for team matches spells out the same "bold one of two labels, reset the other" pattern twice: once for the team names and once for the score labels. Each uses its own reset lines and if/else chains, and the date-header visibility repeats the same call in two branches. Please simplify this so each rule reads in one place, with every row looking exactly as it does today.

Right now `getView` first resets `tvHome` and `tvAway` to `Typeface.NORMAL`. Then an if/else-if bolds the home name when `getHomeTeamId()` matches `currentTeamId` case-insensitively, or the away name when `getAwayTeamId()` matches instead. The score block repeats the same idea in a longer form. Both labels are reset to normal, the 0–0 case gets dashes, and a nested if/else-if bolds the higher score. That nested chain even re-sets NORMAL on the label that was already reset a few lines earlier. Finally, the header visibility uses three branches, two of which make the identical `View.VISIBLE` call. The behaviour is fine, but the structure hides it. You have to read two resets and two chains to see that at most one of a pair may end up bold.

I want one small private static helper that takes two TextViews and a bold flag for each, and always sets both typefaces. Then the team names and the score labels each become a single call. The recycling concern the reset comments talk about is handled by the helper itself, because it never leaves a typeface untouched. I considered a helper that takes an int comparison result, but the name case is not a comparison. It is "home matches, else away matches". Two booleans fit both uses. To keep the home-first rule, the away flag becomes `!homeIsCurrent && ...equalsIgnoreCase(currentTeamId)`. With short-circuiting, `getAwayTeamId()` is still only consulted when home does not match, just as in the else-if.

For the scores, the 0–0 test becomes one boolean that chooses between "-" and `String.valueOf(points)` for each label. The bold flags are simply `home > away` and `home < away`. For 0–0 both are false, so the dash case needs no branch of its own. A draw like 3–3 gives false for both, so both labels stay normal. With 5 home and 1 away the flags are true and false, so the top label is bold, as today. The else branch that nulls the text stays as it is and still leaves the label typefaces alone, exactly as now, so nothing visible changes there. The header becomes one `startsNewDay` boolean, `position == 0 || !DateHelper.onSameDay(previous, current)`, and a single `setVisibility` call with a ternary.

Edge cases to keep: a null home id still throws where it throws today, since `equalsIgnoreCase` is called on it first. Only the away id lookup moves behind the short circuit, as before. The points getters are compared with `==`, `>` and `<` just like the present lines, so they unbox the same way. The constructor and `getCount` are untouched, so the fragment that builds the adapter with `teamName` as the current id keeps working unchanged.

As an example, take a match where the current team plays away, scoring 2 against 4 at home. Before, the first branch fails, the else-if bolds `tvAway`, the labels read "4" and "2", and the top label is bold. After, the flags are false/true for the names, and the labels read "4" and "2" with flags true/false, which gives the same result. A test should bind such rows into a recycled view that was previously bold on the opposite side, and check the typefaces of all four TextViews plus the header visibility for the first row and for a same-day follower.

@@ -71,17 +71,11 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A recycled row may still carry bold from an earlier match, so both names are reset to
-        // normal before at most one is bolded.
-        holder.tvHome.setTypeface(null, Typeface.NORMAL);
-        holder.tvAway.setTypeface(null, Typeface.NORMAL);
-
-        // Home is checked first, so if both ids matched, only the home name would be bold.
-        if (knltbTeamMatch.getHomeTeamId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvHome.setTypeface(null, Typeface.BOLD);
-        } else if (knltbTeamMatch.getAwayTeamId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvAway.setTypeface(null, Typeface.BOLD);
-        }
+        // Both name typefaces are always set, so a recycled row never keeps bold from an earlier
+        // match. Home is checked first, so if both ids matched, only the home name would be bold.
+        boolean homeIsCurrent = knltbTeamMatch.getHomeTeamId().equalsIgnoreCase(currentTeamId);
+        boolean awayIsCurrent = !homeIsCurrent && knltbTeamMatch.getAwayTeamId().equalsIgnoreCase(currentTeamId);
+        setBoldPair(holder.tvHome, holder.tvAway, homeIsCurrent, awayIsCurrent);
         holder.tvDate.setText(DateHelper.getDateNoTime(context, knltbTeamMatch.getMatchDate()));
         holder.tvDay.setText(context.getString(R.string.knltb_day, knltbTeamMatch.getDayCount()));
         holder.tvHome.setText(knltbTeamMatch.getHomeTeamName());
@@ -89,41 +83,35 @@
         // Scores show only when both points are known; otherwise the else branch clears the labels
         // so a recycled row does not keep old scores.
         if (knltbTeamMatch.getHomeTeamPoints() != null && knltbTeamMatch.getAwayTeamPoints() != null) {
-            holder.tvLabelTop.setTypeface(null, Typeface.NORMAL);
-            holder.tvLabelBottom.setTypeface(null, Typeface.NORMAL);
             // A 0–0 result is shown as a dash on both labels rather than as numbers.
-            if (knltbTeamMatch.getHomeTeamPoints() == 0 && knltbTeamMatch.getAwayTeamPoints() == 0) {
-                holder.tvLabelTop.setText("-");
-                holder.tvLabelBottom.setText("-");
-            } else {
-                holder.tvLabelTop.setText(String.valueOf(knltbTeamMatch.getHomeTeamPoints()));
-                holder.tvLabelBottom.setText(String.valueOf(knltbTeamMatch.getAwayTeamPoints()));
-                // The higher score is bolded, e.g. 5 home and 1 away bolds the top label; on a
-                // draw such as 3–3 neither branch runs and both labels stay normal from the reset
-                // above.
-                if (knltbTeamMatch.getHomeTeamPoints() > knltbTeamMatch.getAwayTeamPoints()) {
-                    holder.tvLabelTop.setTypeface(null, Typeface.BOLD);
-                    holder.tvLabelBottom.setTypeface(null, Typeface.NORMAL);
-                } else if (knltbTeamMatch.getHomeTeamPoints() < knltbTeamMatch.getAwayTeamPoints()) {
-                    holder.tvLabelTop.setTypeface(null, Typeface.NORMAL);
-                    holder.tvLabelBottom.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            boolean noResult = knltbTeamMatch.getHomeTeamPoints() == 0 && knltbTeamMatch.getAwayTeamPoints() == 0;
+            holder.tvLabelTop.setText(noResult ? "-" : String.valueOf(knltbTeamMatch.getHomeTeamPoints()));
+            holder.tvLabelBottom.setText(noResult ? "-" : String.valueOf(knltbTeamMatch.getAwayTeamPoints()));
+            // The higher score is bolded, e.g. 5 home and 1 away bolds the top label; a draw such
+            // as 3–3, and the 0–0 dash, leaves both labels normal.
+            setBoldPair(holder.tvLabelTop, holder.tvLabelBottom,
+                    knltbTeamMatch.getHomeTeamPoints() > knltbTeamMatch.getAwayTeamPoints(),
+                    knltbTeamMatch.getHomeTeamPoints() < knltbTeamMatch.getAwayTeamPoints());
         } else {
             holder.tvLabelTop.setText(null);
             holder.tvLabelBottom.setText(null);
         }
         // The list order decides the grouping: a header appears at row 0 and at each row whose
         // date is not on the same day as the previous row's date.
-        if(position == 0) {
-            holder.llHeader.setVisibility(View.VISIBLE);
-        } else if(!DateHelper.onSameDay(knltbTeamMatches.get(position - 1).getMatchDate(), knltbTeamMatch.getMatchDate())) {
-            holder.llHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.llHeader.setVisibility(View.GONE);
-        }
+        boolean startsNewDay = position == 0
+                || !DateHelper.onSameDay(knltbTeamMatches.get(position - 1).getMatchDate(), knltbTeamMatch.getMatchDate());
+        holder.llHeader.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Sets the typeface of both views, bold where the matching flag is true and normal otherwise,
+     * so a recycled row never keeps a typeface from an earlier match.
+     */
+    private static void setBoldPair(TextView first, TextView second, boolean firstBold, boolean secondBold) {
+        first.setTypeface(null, firstBold ? Typeface.BOLD : Typeface.NORMAL);
+        second.setTypeface(null, secondBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
